The task that sends a private message is harder to follow than its small job deserves. Its callbacks stand in a different order from the one in which they run, the response passes through a local that starts as null, and the result code goes through two locals that are each used once. Values set only at construction look as if they could change later. Please simplify the class so the send can be read from start to finish. Callers, the request, the result handed to the listener and the dialog's behaviour must all stay as they are.

The class does one thing: it shows a dialog, sends a message, reports a result code and closes the dialog. The code tells that story out of order. onPostExecute comes first after the constructor, onPreExecute follows it, and doInBackground comes only after sendPrivateRequest. To see where the result in onPostExecute comes from, or why it may be null, I have to jump down past the request builder and then back up. Nothing is broken, but the reading cost is out of proportion to the amount of logic.

The second awkwardness is inside doInBackground. It declares info as null, assigns it in the try block, prints the stack trace in the catch block and returns info at the bottom. That single return serves two outcomes, and the failure value is set several lines before the place where the failure happens. The null matters, because onPostExecute branches on it, so I want it stated where the IOException is caught.

The third is in onPostExecute, where getResultCodeAnalysis holds the parser only long enough to be asked for resultCode, and resultCode exists only to be passed to the listener one statement later. Neither name says more than the type and the method already say. Passing the parsed code straight to SendPrivateResult leaves the branch with one statement, and the comment about the unguarded listener then sits directly on the call it describes.

The rest is small but belongs to the same clean-up. loadingDialog, messageContent and toUserKey get their values in the constructor and describe one send, yet they are declared as if they could be reassigned. Making them final lets the declaration say so, and the compiler will reject the change if any other assignment exists. The listener field has to stay mutable, since it is supplied through a setter after construction. The explicit super() call only repeats what Java inserts anyway, and public abstract on an interface method repeats what the interface already implies.

For the layout I put the three callbacks together in the order onPreExecute, doInBackground, onPostExecute, and let sendPrivateRequest follow them as the helper. I could leave the methods where they are and only trim the locals, but then the main obstacle to reading remains. I could also fold sendPrivateRequest into doInBackground. I decide against that because it would put request building inside the try block and bury the short send-or-fail logic that I am trying to expose.

Another tempting step is to build the request in the constructor, so that the message and the recipient need not be kept as fields. That is not a pure simplification. The builder probably also reads application-wide state, such as who the current user is, and moving the call would change when that state is read and on which thread the XML is built. Calling sendPrivateRequest from doInBackground, as happens now, keeps both the timing and the thread.

Take a send that succeeds, with the message "hello" and the recipient key "42", and suppose the response parses to the code "1". Today doInBackground stores the response in info and returns it, onPostExecute creates the parser, stores "1" in resultCode, calls SendPrivateResult("1") and dismisses the dialog. With the new code doInBackground returns the response directly, onPostExecute creates the same parser inside the call, the listener again receives "1", and the dialog is dismissed afterwards.

Now take the same send where getInfo throws an IOException. Today the stack trace is printed, info is still null, null is returned, the listener is not called and the dialog is dismissed. With the new code the catch block prints the stack trace and returns null itself, so onPostExecute skips the listener and dismisses the dialog just the same. If getInfo itself returns null without throwing, both forms pass that null on. An unchecked exception is caught in neither.

One evaluation detail deserves a check, because the parsing moves into the argument of the listener call. If no listener is set and a response arrives, the present code parses first and then fails with a NullPointerException on the call. Java evaluates the arguments of a method call before it fails on a null receiver, so the new form also parses first and then fails in the same way. I leave that requirement on callers as it is, since adding a guard would be a change of behaviour and not a simplification.

Callers need no adjustment. SendPrivateMessage implements SendPrivateListener, constructs the task with itself, the content and the recipient key, and registers itself as the listener. The constructor signature, the interface name and the method name all stay, and an interface method without modifiers is still public and abstract, so an implementation written against the present declaration still compiles.

A test for this should pin behaviour and not layout. With a controllable response it would check that a non-null result delivers the parsed code to the listener exactly once and before the dialog is dismissed. It would also check that an IOException leads to a null result, no listener call and a dismissed dialog. Those two cases cover both sides of the null branch, and they should hold equally for the present code and the simplified code.

@@ -27,38 +27,46 @@
  */
 
 public class SendPrivateAsyncTask extends AsyncTask<Void, Void, String>{
-	private Dialog loadingDialog;
+	private final Dialog loadingDialog;
 	private SendPrivateListener sendPrivateListener;
-	private String messageContent;
-	private String toUserKey;
+	private final String messageContent;
+	private final String toUserKey;
 	
 	
 	public SendPrivateAsyncTask(Context context, String messageContent, String toUserKey) {
-		super();
 		this.loadingDialog = Common.LoadingDialog(context);
 		this.messageContent = messageContent;
 		this.toUserKey = toUserKey;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		loadingDialog.show();
+	}
+
+	@Override
+	protected String doInBackground(Void... params) {
+		try {
+			return CommonApplication.getInfo(sendPrivateRequest(), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultCode = getResultCodeAnalysis.getResultCode();
 			// The listener is called directly here with no check, so one must be set before
 			// execute whenever a response can come back.
-			sendPrivateListener.SendPrivateResult(resultCode);
+			sendPrivateListener.SendPrivateResult(
+					new GetResultCodeAnalysis(result).getResultCode());
 		}
 		// The dialog is closed even when the response is null, which pairs it with the show call
 		// in onPreExecute.
 		loadingDialog.dismiss();
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		loadingDialog.show();
 	}
 	
 
@@ -75,18 +83,6 @@
 	}
 	
 
-	@Override
-	protected String doInBackground(Void... params) {
-		String info = null;
-		try {
-			info = CommonApplication.getInfo(sendPrivateRequest(),
-					true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
-	
 	public SendPrivateListener getSendPrivateListener() {
 		return sendPrivateListener;
 	}
@@ -96,7 +92,7 @@
 	}
 
 	public interface SendPrivateListener{
-		public abstract void SendPrivateResult(String resultCode);
+		void SendPrivateResult(String resultCode);
 	}
 	
 }
